Cover images with transparent areas should sit on the light grey background, but CoverMaskTransformation currently returns them with those areas still see-through, so whatever lies behind the view shows instead. Fully transparent source pixels should come out as the opaque grey, and partly transparent ones should be blended over it. Fully opaque images should keep the slightly darkened look they have now, and corners cut off by the radius should stay transparent. Results already in Glide's disk cache must not keep showing the old rendering, so covers will be rendered again once.

The code fills the canvas with `drawRGB(250, 250, 250)`, sets `PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)` on `paint`, and draws the source bitmap. The comment above the fill says that transparent source pixels show the grey. That is clearly the intent, because the fill has no other purpose than to lie under the image. The drawing does not deliver it.

The cause is what Android means by `PorterDuff.Mode.MULTIPLY`. It is not the multiply blend of image editors, which leaves the destination alone where the source is transparent. It multiplies the premultiplied colours and also multiplies the alphas, so the output alpha is source alpha times destination alpha. The grey has alpha 255, so the output simply inherits the alpha of the source. Wherever the source is transparent, the draw erases the grey that was just painted.

Two pixels show this. A fully transparent pixel is (0, 0, 0) with alpha 0, and multiplying it by the grey leaves alpha 0, so the result is a hole. A black pixel with alpha 128 ends as black with alpha 128, so the grey contributes nothing to it. An opaque pixel hides the problem: a red channel of 200 becomes 200 * 250 / 255, about 196, and alpha stays at 255. Ordinary opaque covers therefore look right, and only artwork with transparency goes wrong.

What I want is the source colour multiplied by the grey and then composited normally over the grey. I can split that into two steps that the platform handles well. A `PorterDuffColorFilter` with the same grey and `PorterDuff.Mode.MULTIPLY` scales each source colour by 250 / 255. Because the filter colour is opaque, it keeps the source alpha. With no xfermode set, the paint then uses the default source-over compositing, which lets the background through in proportion to the missing alpha.

With that arrangement the fully transparent pixel leaves the background alone and comes out as (250, 250, 250) with alpha 255. The black pixel with alpha 128 adds no colour and lets through about half of the grey, so it ends at roughly 125 in each channel, fully opaque. The opaque red channel of 200 is still about 196, and white is still 250. The arithmetic for opaque pixels is the same product as before, although I would allow for a rounding difference of one level.

I considered simply removing the xfermode. That would fix transparency, but white in an opaque cover would become 255 instead of 250, which changes images that are fine today. Another option is to keep the current draws and paint the grey underneath afterwards with `DST_OVER`. That needs a third pass over the canvas, and it could paint the grey twice into partly covered pixels along the rounded edge if the platform smooths the clip. `BlendMode.MULTIPLY` has the right semantics, but it only exists from API 29, and the minimum level this app supports would have to be checked first.

The background and the filter must use the same grey, otherwise opaque and transparent areas stop matching. I keep it in one property, `backgroundColor`, built with `Color.rgb(250, 250, 250)`. It has to be declared before `paint`, because Kotlin runs property initialisers in order and the filter reads the colour while `paint` is being built. Since the filter never varies, it belongs in that initialiser. The two `xfermode` assignments in `transform` then have no purpose, and `paint` is no longer modified on each call.

The rounded corners need no new handling. `canvas.clipPath(roundPath)` comes before both draws, so the fill and the image remain confined to the same shape, and pixels outside it stay transparent. I should not make the whole bitmap opaque as a shortcut, because that would lose those corners. The callers pass only a radius, one from a dimension resource and one from `dp2px(4)`, so the constructor can stay as it is.

The disk cache matters as much as the drawing. The comment on `ID` says that `VERSION` is part of `hashCode` and the disk cache key, and that changing it makes previously cached outputs miss. If `VERSION` stayed at 1, a transparent cover that was already cached could keep its holes after an update. Moving it to 2 costs one new rendering per cached image, which is the purpose of that constant. The file header and the class description also need to state the real compositing.

A test should render a small bitmap with a radius of 0 and check three kinds of pixel: a transparent one gives opaque 250 grey, black with alpha 128 gives an opaque mid grey near 125, and opaque white gives 250. A second case with a non-zero radius should check that the extreme corner still has alpha 0 even when the source is transparent there. These checks need real Android graphics, so they probably belong in an instrumented test, with a tolerance of one or two levels for rounding.

@@ -1,19 +1,21 @@
 /*
  * Renders the loaded bitmap into an outWidth by outHeight image. It cuts the centered source
- * region that matches the target's aspect ratio, fills a light grey background and blends that
- * region onto it with MULTIPLY, with the corners optionally rounded by radius. equals, hashCode
- * and the disk cache key all depend on radius, so Glide caches each radius separately. The paint,
- * rects and path are fields reused on every transform call.
+ * region that matches the target's aspect ratio, fills a light grey background, multiplies that
+ * region by the same grey and draws it over the background, so transparent source pixels show the
+ * grey. The corners are optionally rounded by radius. equals, hashCode and the disk cache key all
+ * depend on radius, so Glide caches each radius separately. The paint, rects and path are fields
+ * reused on every transform call; the paint is fully set up at construction.
  */
 package com.pelletro.net
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.Key
@@ -23,19 +25,30 @@
 import kotlin.math.max
 
 /**
- * Description: 在浅灰底色上以正片叠底方式绘制居中裁剪的图片，并按 radius 裁剪圆角
+ * Description: 在浅灰底色上以正片叠底方式绘制居中裁剪的图片，并按 radius 裁剪圆角；
+ * 图片的透明部分显示浅灰底色
  */
 class CoverMaskTransformation constructor(private val radius: Float = 0f) : BitmapTransformation() {
 
-    private val VERSION = 1
+    // 2: transparent source pixels show the grey background instead of staying transparent.
+    private val VERSION = 2
     /**
      * Part of both hashCode and the disk cache key, so changing VERSION makes previously cached
      * outputs miss.
      */
     private val ID = "com.brarator.fly.MaskTransformation.$VERSION"
+    /**
+     * Fills the background and also tints the image. Declared before paint, whose initializer
+     * reads it.
+     */
+    private val backgroundColor: Int = Color.rgb(250, 250, 250)// 浅灰底色
     private val paint: Paint = Paint().apply {
         isAntiAlias = true// 抗锯齿
         strokeWidth = 0f
+        // PorterDuff MULTIPLY also multiplies alpha, so as an xfermode it would erase the
+        // background under transparent source pixels. As a filter with an opaque color it only
+        // darkens the image and keeps the image's own alpha.
+        colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)
     }
     private val outRect: RectF = RectF()
     private val inRect: Rect = Rect()
@@ -96,11 +109,10 @@
             // rounded.
             canvas.clipPath(roundPath)
         }
-        paint.xfermode = null
-        // The grey is drawn without a blend mode, and the MULTIPLY image then darkens it, so
-        // transparent source pixels show the grey.
-        canvas.drawRGB(250, 250, 250)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        canvas.drawColor(backgroundColor)
+        // The paint's color filter multiplies the image by the grey, and the default source-over
+        // mode then blends it by its own alpha. Opaque pixels are darkened slightly, transparent
+        // ones leave the grey as it is.
         canvas.drawBitmap(toTransform, inRect, outRect, paint)
         return bitmap
     }
